The native adapter always loads with the same SDK cache policy. The extras map passed to a slot load is accepted and then ignored, so an app cannot ask for different media caching, and bid loads offer no choice either. Let a slot load pick its policy through a `mytarget_cache_policy` entry in the extras, as a whole number or numeric string, and let an adapter instance carry its own policy covering both kinds of load. An unusable entry must not fail the load. Anyone who sets nothing should get exactly what they get today.

Both load methods build an SDK `NativeAd`, attach a listener, call `nativeAd.setCachePolicy(3)` and then start the request, either with `load()` or with `loadFromBid(...)`. The 3 is a bare literal written in two places, so the policy is fixed for every placement and every app. Someone who wants the SDK to treat media differently for one placement has no way to say so short of changing this class.

The slot path makes the gap more awkward, because `loadAdWithExtras` takes a `Map<String, Object> extraBundle` and never reads it. A caller can fill that map in good faith and see no effect at all. The cache policy is a natural first entry to honour, since it is the one tunable this method already passes to the SDK as a fixed number.

The bid path has no map. `loadAd` receives a placement id and a `BidResponse2`, and I don't want to widen that signature: it overrides something in the base class, and other adapters probably share that contract. So the extras alone would leave half of the loads stuck on 3. A policy held by the instance, with a plain setter, covers bid loads and also serves as the fallback for slot loads. The order is then simple: the extras entry wins for that one slot load, then the instance's value, which starts at `DEFAULT_CACHE_POLICY`, still 3.

I considered reading the policy from `AdConfig2`, which the load code already consults for the application context. That would make it global across every adapter and would need a member on a class I'd have to extend as well. The number belongs to this SDK only, so keeping it in this class is the better fit. For the same reason the extras key carries a `mytarget_` prefix: a general `cache_policy` could collide with an entry that some caller already sends for another network, and that would silently change loads nobody meant to touch.

The value in the map is an `Object`, so I have to decide what counts as a policy. Callers who build the map in code will put in an `Integer`, while a map filled from JSON may well hold a `Long`, a `Double` or a `String`. I accept any `Number` whose double value equals its int value, and any string that `Integer.parseInt` takes after trimming. The equality test matters because a bare `intValue()` would turn 1.9 into 1 and would wrap a large `Long` such as 4294967299 into 3, quietly choosing a policy nobody asked for. Everything else falls back to the instance's policy. A bad tuning value is a poor reason to lose an ad, so I don't route it to `reportLoadError`.

I don't check the range of the integer. The set of policies belongs to the SDK and could grow, so a whole number goes through as given, both from the setter and from the extras. How the SDK reacts to a number it doesn't know still has to be checked against its documentation, and the comment on the key says only that the value is an SDK cache policy number.

Timing needs some care, because the SDK work is handed to `TaskExecutor`. If the task read the instance field or the map itself, a caller who requests a load and then changes the setting or reuses the map could affect the request already queued. So each method settles the policy in a local on the calling thread, and the lambda captures it. That step now happens outside the `try`, so it must not throw in ordinary use: a null map is handled, and a failed parse is caught inside the helper. The comment in `loadAdWithExtras` says its steps match `loadAd` apart from the listener and the load call. That would become false, so it has to mention the policy too.

Some concrete values: with extras holding `mytarget_cache_policy` = 1, the present code sends 3 to the SDK, and the new code sends 1. With the entry as the string " 2 ", the result goes from 3 to 2. With "fast", or 1.9, or a null map, the new code still sends 3 on an untouched instance. After `setCachePolicy(0)`, a bid load sends 0, and a slot load with no entry does too, while a slot load carrying the entry 1 sends 1 and leaves the instance at 0.

Existing users are unaffected. `MyTargetAdapter` constructs this class with only an event handler, and the two listeners write the banner into `adData`; the constructor and that field keep their shape. The only visible additions are the two constants and the setter. The one way an old caller could notice anything is by already sending an entry under the new key, which is very unlikely given the prefix.

A test should pin the precedence first: extras over instance, instance over the constant, and no carry-over from one slot load to the next. It should then cover the accepted forms (`Integer`, a whole `Double`, a padded string) and the rejected ones (a fraction, an oversized `Long`, text, null extras), checking that a rejected value still leads to a load. The last case is the snapshot: queue a load, call the setter before the task runs, and confirm the queued load keeps its earlier policy.

@@ -3,6 +3,8 @@
  * numeric placement id, and loads it by slot or from a bid token, using NativeLoadListener or
  * NativeBidListener respectively. The listener's onLoad stores the promo banner in adData.
  * bindView needs both nativeAd and adData before it hands them to NativeAdRenderer.
+ * The SDK cache policy is the instance's own, which setCachePolicy changes; a slot load can
+ * override it for that one load with the EXTRA_CACHE_POLICY entry of its extras.
  */
 package ads.adapter.mytarget;
 
@@ -21,6 +23,16 @@
 import java.util.Map;
 
 public class MyTargetNative extends NativeAd2<NativeAd> {
+   /**
+    * Extras key for the cache policy of one slot load. The value is an SDK cache policy number,
+    * given as a whole Number or as a numeric String.
+    */
+   public static final String EXTRA_CACHE_POLICY = "mytarget_cache_policy";
+   /**
+    * Used when neither the extras nor setCachePolicy names a policy.
+    */
+   public static final int DEFAULT_CACHE_POLICY = 3;
+   private int cachePolicy = DEFAULT_CACHE_POLICY;
    public NativeAd nativeAd = null;
    /**
     * Set only by a listener's onLoad, so it stays null until the SDK reports a loaded ad.
@@ -29,6 +41,37 @@
 
    public MyTargetNative(RewardEventHandler adEventHandler) {
       super(adEventHandler);
+   }
+
+   /**
+    * Sets the SDK cache policy for later loads of this instance, by slot or by bid. A load that
+    * was already requested keeps the policy it was requested with.
+    */
+   public void setCachePolicy( int cachePolicy) {
+      this.cachePolicy = cachePolicy;
+   }
+
+   /**
+    * An entry that is not a whole number in int range is ignored in favour of the instance's
+    * policy, so a bad extra never costs the load.
+    */
+   private int resolveCachePolicy( Map<String, Object> extras) {
+      Object value = extras == null ? null : extras.get(EXTRA_CACHE_POLICY);
+      if(value instanceof Number) {
+         Number number = (Number) value;
+         // intValue alone would truncate fractions and wrap large longs.
+         if(number.doubleValue() == number.intValue()) {
+            return number.intValue();
+         }
+      } else if(value instanceof String) {
+         try {
+            return Integer.parseInt(((String) value).trim());
+         } catch (NumberFormatException e) {
+            return this.cachePolicy;
+         }
+      }
+
+      return this.cachePolicy;
    }
 
    /**
@@ -59,13 +102,15 @@
 
    @Override
    public void loadAdWithExtras( final String placementId, final Map<String, Object> extraBundle) {
-      // Same steps as loadAd, except for the listener and the final load call.
+      // Same steps as loadAd, except for the listener, the final load call and the extras, which
+      // may override the cache policy. It is settled here so later changes miss the queued task.
+      final int policy = resolveCachePolicy(extraBundle);
       TaskExecutor.getInstance().execute(() -> {
          try {
             Context context = AdConfig2.getInstance().getApplicationContext();
             nativeAd = new NativeAd(Integer.parseInt(placementId), context);
             nativeAd.setListener(new NativeLoadListener(MyTargetNative.this));
-            nativeAd.setCachePolicy(3);
+            nativeAd.setCachePolicy(policy);
             nativeAd.load();
          } catch (Throwable t) {
             MyTargetNative.this.reportLoadError(-2006, 0, "load native exception, platformId = " + "25" + "error : " + ThrowableLogHelper.exception(t));
@@ -76,6 +121,7 @@
 
    @Override
    public void loadAd( final String placementId,  final BidResponse2 bidResponse) {
+      final int policy = this.cachePolicy;
       TaskExecutor.getInstance().execute(() -> {
          // Failures inside the task, including a non-numeric placementId or a null bidResponse,
          // are reported as -2006 rather than reaching the caller.
@@ -83,7 +129,7 @@
             Context context = AdConfig2.getInstance().getApplicationContext();
             nativeAd = new NativeAd(Integer.parseInt(placementId), context);
             nativeAd.setListener(new NativeBidListener(MyTargetNative.this));
-            nativeAd.setCachePolicy(3);
+            nativeAd.setCachePolicy(policy);
             nativeAd.loadFromBid(bidResponse.getBidToken());
          } catch (Throwable t) {
             MyTargetNative.this.reportLoadError(-2006, 0, "load native exception, platformId = " + "25" + "error : " + ThrowableLogHelper.exception(t));
